A list change event can name one position or carry an array of positions. When a block of neighbouring entries changes, neither fits. The single form hides the rest of the block, and the array form reports 0 as its index, so a listener that reads only the index looks at the wrong row.

It should be possible to create an event, with or without a source, from a type and the first and last position of a block. Its index is the first position, its indexes are all positions in ascending order, and copies keep both. A negative start, or an end before the start, is refused with an IllegalArgumentException. Existing events behave as before.

The event class knows two forms today. One takes a type and a single index, the other takes a type and an array. The array constructors assign only the type and the array, and the comment on the one with a source says the consequence openly: the index is not set, so getIndex returns the int default 0. That is harmless for a listener that looks at the array first. It misleads a listener that reads only the index, because 0 is also a perfectly valid position.

The common case that falls between the two forms is a block of neighbouring entries, for example three rows inserted together. I know that parameter models in the program fire insert and remove events with one index taken from another event, so reading only the index is a real habit here. For a block, the natural answer to "where" is its first position, and the natural answer to "which" is every position in it. Neither existing form gives both.

Take positions 3 to 5. With the single form a caller passes 3, and the listener gets index 3 and no array, so 4 and 5 are lost. With the array form a caller passes {3, 4, 5}, and the listener gets the right array but index 0. With the new form the caller passes 3 and 5, and the listener gets index 3 together with {3, 4, 5}. A block of one, 4 to 4, gives index 4 and {4}.

The tempting shortcut is to let the existing array constructors set the index to the first array element. I decide against it. It would change what current array events report, and an array may be empty or unsorted, in which case its first element says little about where the change begins. The documented 0 may look odd, but someone may rely on it. A separate form, chosen explicitly by the caller, leaves those events alone and gives the first position a clear meaning.

Both bounds are inclusive. A first position and a count would carry the same information, but two plain ints in a row are easy to misread, and positions are what the rest of this class speaks in. The new constructors mirror the existing pairs: one with a source, one without. The one with a source has four parameters, a number no other constructor has. The one without takes three ints, and the existing constructors with three parameters all start with a ZModel, so no present call can become ambiguous or resolve differently.

I fill the array when the event is built instead of waiting until somebody asks for it. Listeners that already work with an array then need no change, since a block looks to them like any other array event, only with a useful index. The price is one int per position, which is the same as what a caller pays today when assembling the array by hand. Both constructors share one private helper for this, so the check and the filling exist only once.

The copy method is the part that is easy to miss. It currently tests for a non-null array and, if there is one, builds the copy through the array constructor. A block event has an array too, so without further care its copy would go down that path and come out with index 0, even though the event it was copied from says 3. Copies probably are what listeners receive when an event is passed on under another source, so the advantage would vanish exactly where it matters. The range therefore has to be recognised before the array test.

To recognise it I keep a flag and the last position next to the existing fields, and the copy is rebuilt from the two bounds. I could read the last position back from the end of the array, but the array is handed around and a receiver could alter it. Rebuilding from the bounds also means that each copy of a block has its own array. Plain array events go on sharing theirs, and the comment there has to say that this now concerns only the remaining case.

Bad bounds need a decision. Minus one is used here as the index of a general change not tied to a position, so a block starting at -1 would blur that meaning. An end before the start, such as 5 and 3, describes no positions at all. Both are refused with an IllegalArgumentException that names the two values, which is clearer than the negative array size the subtraction would otherwise run into for 5 and 3.

A test should pin down the index and array for 3 to 5 and for 4 to 4, with and without a source, and the same values on a copy and on a copy of that copy. It should change an element in the array of a block event and see that a later copy still holds the full block. It should check that -1 to 2 and 5 to 3 are refused. Finally it should confirm that an event built from {3, 4, 5} still reports index 0, before and after copying, so the old form is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
- * Records a change to a homogeneous list as a type plus either a single index or an array of
- * indexes. The constructors that take a source pass it to the base class, and the others leave the
- * source null. getCopy keeps whichever form was used: the array form if an array is present,
- * otherwise the single index.
+ * Records a change to a homogeneous list as a type plus a single index, an array of indexes or a
+ * range of neighbouring indexes. The constructors that take a source pass it to the base class, and
+ * the others leave the source null. getCopy keeps whichever form was used: the range if the event
+ * was built with one, else the array form if an array is present, otherwise the single index.
  */
 package de.melletor.ZTypes.Event;
 
@@ -30,6 +30,19 @@
 	}
 	
 	/**
+	 * Describes a change to all positions from firstIndex to lastIndex, both included. getIndex
+	 * returns firstIndex, and getIndexes returns every position of the range in ascending order.
+	 *
+	 * @throws IllegalArgumentException if firstIndex is negative or lastIndex lies before it
+	 */
+	public HomogeneousListModelChangedEventImpl(ZModel source, int type, int firstIndex, int lastIndex)
+	{
+		super(source);
+		_type = type;
+		setRange(firstIndex, lastIndex);
+	}
+	
+	/**
 	 * The index is not set here, so getIndex returns the int default 0 for events built with an
 	 * array.
 	 */
@@ -52,6 +65,15 @@
 		_index = index;
 	}
 	
+	/**
+	 * The range form without a source; the same rules hold for firstIndex and lastIndex.
+	 */
+	public HomogeneousListModelChangedEventImpl(int type, int firstIndex, int lastIndex)
+	{
+		_type = type;
+		setRange(firstIndex, lastIndex);
+	}
+	
 	public HomogeneousListModelChangedEventImpl(int type, int[] indexes)
 	{
 		_type = type;
@@ -61,7 +83,13 @@
 	@Override
 	public ModelChangedEvent getCopy(ZModel source)
 	{
-		// A non-null array decides the form of the copy; the array itself is shared, not cloned.
+		// A range also has an array, so it is checked first. It is rebuilt from its bounds, which
+		// keeps the first index and gives the copy an array of its own.
+		if(_range)
+		{
+			return new HomogeneousListModelChangedEventImpl(source, getType(), _index, _lastIndex);
+		}
+		// Otherwise a non-null array decides the form of the copy; that array is shared, not cloned.
 		if(_indexes != null)
 		{
 			return new HomogeneousListModelChangedEventImpl(source, getType(), _indexes);
@@ -113,6 +141,30 @@
     }
 
     
+    /**
+     * Stores the bounds and fills the array with every position between them.
+     */
+    private void setRange(int firstIndex, int lastIndex)
+    {
+    	if(firstIndex < 0 || lastIndex < firstIndex)
+    	{
+    		throw new IllegalArgumentException("Invalid range: " + firstIndex + " to " + lastIndex);
+    	}
+    	
+    	_range = true;
+    	_index = firstIndex;
+    	_lastIndex = lastIndex;
+    	_indexes = new int[lastIndex - firstIndex + 1];
+    	
+    	for(int i = 0; i < _indexes.length; i++)
+    	{
+    		_indexes[i] = firstIndex + i;
+    	}
+    }
+    
+    // _lastIndex is only meaningful when _range is set.
+    private boolean _range;
+    private int _lastIndex;
     private int[] _indexes;
 	private int _type;
     private int _index;
